The postpaid operator list takes its icons from a resource array by position, but nothing checks that the array has an entry for every operator. When the two fall out of step, the failure is swallowed with a bare stack trace, the array is never recycled, and a reused row can keep showing the previous operator's icon. A missing icon should leave the row without an icon and log a message that names the operator and both counts. Any other failure while building a row should be logged with its position.

Right now `getView` sets the operator name first. It then obtains the `rcoppostpaiddrawable` TypedArray, calls `icons.getDrawable(position)`, recycles the array and sets the drawable on `img_op`. All of this sits inside one try that catches `Exception` and only calls `e.printStackTrace()`. The array and the model list are separate sources that must line up by position. If a new operator is added to the list but not to the array, `getDrawable` at the extra position probably throws. When it does, `icons.recycle()` never runs, `img_op.setImageDrawable` is skipped, and the catch prints a trace with no hint of which operator or row failed. Because `convertView` is reused, the row can then show the icon of whatever operator it held before, which is worse than showing no icon.

I want the mismatch to be an expected, reported case rather than an exception. So before reading, I check `position < icons.length()`. Only then do I call `getDrawable`. Otherwise the drawable stays null and a `Log.w` message names the operator text, the position, the array length and `model.size()`. Those numbers tell whoever edits the resources exactly what is out of step. I put the recycle in a finally block so the TypedArray is released on every path. The existing comment about reading before recycling stays true and moves with it. `img_op.setImageDrawable(drawable)` now runs whether or not the array has an entry for the position. A null drawable clears a stale icon from a recycled row, but an entry that `getDrawable` cannot resolve throws and skips it.

Widening the catch or letting the exception escape would both be wrong here. The list would crash on a resource mistake that only costs an icon. So the outer catch stays, but it logs through `Log.e` with a tag and the row position instead of a bare `printStackTrace`. That means adding the `android.util.Log` import and a `TAG` constant on the class. The adapter's public members, its constructor and the returned view all stay the same. Both activities keep building it with `R.layout.list_operators` and their operator lists exactly as before. The one difference someone watching the output would notice is that failures now go to the log under the adapter's tag, where before they were a raw stack trace.

Take an example with five operators and four entries in the array. At position 4 the present code probably throws from `getDrawable`, prints an anonymous trace, skips the recycle and leaves the row's old icon in place. With the new lines, the log reads that there is no icon for that operator at position 4, that the array has 4 entries for 5 operators, and the image view is cleared. At position 2 both versions set entry 2 and recycle the array.

A test should bind a row whose position is at or beyond the array length. It should confirm that the returned view's image drawable is null even when the view previously had an icon, and that no exception reaches the caller. A second case with an in-range position should show the icon still comes from the matching array entry.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PostpaidOpAdapter extends BaseAdapter {
+
+    private static final String TAG = "PostpaidOpAdapter";
 
     Context mContext;
     /**
@@ -71,15 +74,26 @@
 
             text_op.setText(model.get(position).getPostpaidop());
             // Operator icons are taken from a resource array, indexed by list position
-           TypedArray icons = mContext.getResources().obtainTypedArray(R.array.rcoppostpaiddrawable);
-            final Drawable drawable = icons.getDrawable(position);
-            // The drawable is read before recycle, because the TypedArray must not be used once it
-            // has been recycled.
-            icons.recycle();
+            TypedArray icons = mContext.getResources().obtainTypedArray(R.array.rcoppostpaiddrawable);
+            Drawable drawable = null;
+            try {
+                if (position < icons.length()) {
+                    drawable = icons.getDrawable(position);
+                } else {
+                    Log.w(TAG, "No icon in rcoppostpaiddrawable for operator \"" + model.get(position).getPostpaidop()
+                            + "\" at position " + position + "; the array has " + icons.length()
+                            + " entries for " + model.size() + " operators");
+                }
+            } finally {
+                // The drawable is read before recycle, because the TypedArray must not be used once it
+                // has been recycled.
+                icons.recycle();
+            }
 
-           img_op.setImageDrawable(drawable);
+            // A missing icon clears the view, so a recycled row does not keep the previous operator's icon.
+            img_op.setImageDrawable(drawable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind postpaid operator row at position " + position, e);
         }
         return convertView;
     }
